Resetting after configuration loss cancels only the alarm built for id 0. Alarm intents are built per id, so an alarm set under another id stays armed after the reset and can still fire for a schedule that no longer exists. Let whoever creates the reset supply further alarm ids to cancel in the same run. Id 0 must always be cancelled first, and every cancellation must happen before any listener is notified. Resets created the way they are today must keep cancelling id 0 alone.

The work in case 0 begins with a single call that cancels the intent from ScheduleUtils.createAlarmIntent(manager.context, 0). The id is a literal, so every reset cancels the same one alarm. Nothing in the constructor lets a caller say otherwise: it takes the manager and the continuation and stores only the manager.

That is a gap because createAlarmIntent takes the id as an argument, which suggests that alarms can exist under more than one. If a schedule has an alarm under id 1 when its configuration is lost, the reset leaves that alarm armed. It can then go off after the listeners have been told that the configuration is gone. The reset is the natural place to deal with this, since it already promises that the alarm is cancelled before any notification starts.

I want the extra ids to be chosen by the code that creates the reset, not hard-coded here. This class has no knowledge of which ids are in use, and guessing a range would cancel alarms that nobody asked to lose. I could leave callers to cancel the other alarms themselves around the reset, but they would then have to reach for the manager's scheduler and context and get the order right against the notifications. Taking the ids at construction keeps that order in one place.

The existing two-argument constructor stays and delegates to a new three-argument one with an empty collection. I treat the supplied ids as additions to id 0 and not as a replacement for it. With a replacement, a caller who passes only id 1 would silently stop cancelling the alarm that a reset has always cancelled. With additions, the worst a caller can do by forgetting something is get today's behaviour.

The easy mistake here is in create. It builds a second instance of this class, and by the class comment invoke goes through it, so the instance that does the work is not the one the caller constructed. If only the constructor and case 0 learned about the ids, create would still call the two-argument form and the copy would run with an empty collection. The ids would be accepted and then ignored, with no error. So create has to hand them over together with the manager.

The constructor copies the collection it is given. A coroutine body may run some time after it is constructed, and a caller could reuse or clear its list in between. The copy fixes the ids at construction. Because create goes through the same constructor, the list is copied once more there, which costs next to nothing for a handful of ids and does not justify a separate private path.

Take a reset meant to cover ids 1 and 2. Under the present lines there is no way to pass them, and the only cancel call is for id 0, so the alarms for 1 and 2 survive. Under the new lines the cancel calls are for 0, then 1, then 2, and only then are the listeners fetched. A reset built from just a manager and a continuation carries an empty collection, the loop body never runs, and the single cancel call is for id 0 exactly as now.

A few edges are worth settling. If the caller includes 0 among the extra ids, it is cancelled a second time; I expect that to be harmless, as cancelling an intent with no pending alarm probably does nothing, though that still has to be checked in the scheduler. I don't filter duplicates for that reason. If a cancel call throws, the listeners are not fetched, which is already what happens when the call for id 0 throws. A null element would fail on unboxing, after id 0 has been cancelled and before any listener hears of the reset. The state machine is unaffected, because the loop has no suspension point and needs no new label.

A test should use a recording scheduler and listener. It should pin that ids 1 and 2 lead to cancellations for 0, 1 and 2 in that order, all ahead of the first notification, and that the two-argument constructor leads to one cancellation, for 0. It should start the reset through invoke and not by calling invokeSuspend on the constructed object, since only that route shows that create passes the ids on. One more case can clear the caller's list after construction and check that the ids are still cancelled. The class comment also has to mention the extra ids, both in the order of work and in what create copies.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that resets schedule state after configuration loss. It cancels the alarm intent
- * built for id 0, then starts one async notification per reset listener in the stored scope and
- * suspends until all of them finish. The label field drives the state machine: 0 does the work,
- * and any other value means execution resumed after awaitAll. create copies the manager into a new
- * instance and stores the scope there, and invoke builds such an instance and starts it with Unit.
+ * built for id 0 and then the intents built for any extra alarm ids given at construction. After
+ * that it starts one async notification per reset listener in the stored scope and suspends until
+ * all of them finish. The label field drives the state machine: 0 does the work, and any other
+ * value means execution resumed after awaitAll. create copies the manager and the extra alarm ids
+ * into a new instance and stores the scope there, and invoke builds such an instance and starts it
+ * with Unit.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,15 +25,33 @@
     int label;
     private Object scope;
     final ScheduleManagerImpl manager;
+    // Ids whose alarms are cancelled in addition to the one for id 0. Empty when the caller names
+    // none.
+    private final Collection<Integer> extraAlarmIds;
 
     public ResetOnConfigurationLoss(ScheduleManagerImpl manager2, Continuation continuation) {
+        this(manager2, Collections.<Integer>emptyList(), continuation);
+    }
+
+    /**
+     * Creates a reset that also cancels the alarms built for the given ids. The alarm for id 0 is
+     * always cancelled first and does not have to be included.
+     */
+    public ResetOnConfigurationLoss(
+            ScheduleManagerImpl manager2,
+            Collection<Integer> extraAlarmIds2,
+            Continuation continuation) {
         super(2, continuation);
         this.manager = manager2;
+        // Copied because the body may run after the caller has changed its own collection.
+        this.extraAlarmIds = new ArrayList<>(extraAlarmIds2);
     }
 
     @Override
     public final Continuation create(Object scope2, Continuation continuation) {
-        ResetOnConfigurationLoss lambda = new ResetOnConfigurationLoss(this.manager, continuation);
+        // The new instance does the work, so it needs the extra alarm ids as well as the manager.
+        ResetOnConfigurationLoss lambda =
+                new ResetOnConfigurationLoss(this.manager, this.extraAlarmIds, continuation);
         // The scope is kept on the new instance so that case 0 can launch the listener
         // notifications as children of it.
         lambda.scope = scope2;
@@ -53,8 +74,13 @@
                     ResultKt.throwOnFailure(result);
                     CoroutineScope scope = (CoroutineScope) this.scope;
                     ScheduleManagerImpl manager = this.manager;
-                    // The alarm is cancelled before any listener notification is started.
+                    // Every alarm is cancelled before any listener notification is started, the one
+                    // for id 0 first and then the extra ones in the order they were given.
                     manager.alarmScheduler.cancel(ScheduleUtils.createAlarmIntent(manager.context, 0));
+                    for (int alarmId : this.extraAlarmIds) {
+                        manager.alarmScheduler.cancel(
+                                ScheduleUtils.createAlarmIntent(manager.context, alarmId));
+                    }
                     Iterable listeners = ((ListenerProvider) this.manager.resetListeners).get();
                     // The list is presized to the listener count. With no listeners the list stays
                     // empty and nothing is awaited on their behalf.
